The lookup dropdown keeps showing the last picked name after its list is replaced by one that does not contain that name, so a form displays a choice that can no longer be made. The field should go blank then, but keep the name across a reload that still offers it.

The field takes its value straight from selected, a plain string held in a remember without keys. Nothing compares that string with list, so a new list passed to the same composable leaves the old text in place. Say the list offers Maths and Science and Maths was picked. If the list then becomes History and Geography, the field still reads Maths, although the menu has no such entry.

I want the shown text to depend on both the picked name and the current list. Keying the remember on list would be shorter, but it drops the pick whenever the new list is not equal to the old one. That includes a reload that merely adds an entry, and possibly one with identical content, depending on how Lookuptype defines equality, which I would have to check. Comparing by name avoids that question, since the name is all this state holds. Working the text out during composition also means no frame shows the outdated name, as could happen if an effect cleared it afterwards.

With the new check, Maths against History and Geography gives an empty field, while Maths against Maths, Science and Art still gives Maths. The initial empty string stays empty whether or not anything matches. An empty list blanks the field, and the name returns if a later list offers it again, which suits a list that is briefly empty while loading. Two different entries sharing a name cannot be told apart, so in that case the text stays.

This only corrects what is displayed. onSelected takes a non-null Lookuptype, so it cannot announce that a choice has gone, and a caller that stored the old entry probably still has to reset it itself. The comments describing the remembered text need to say that it is the last picked name. A test should pick an entry, swap in a list without its name and expect a blank field, then swap in a longer list with that name and expect it shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only text field with an arrow icon that opens and closes a dropdown of lookup
  * entries. Picking an entry reports it through onSelected, closes the menu and shows its name in
- * the field. Two remembered states drive this: whether the menu is open, and the shown text, which
- * starts empty.
+ * the field for as long as the list offers that name. Two remembered states drive this: whether the
+ * menu is open, and the last picked name, which starts empty.
  */
 package com.belnolia.smsapp.ui.common
 
@@ -41,17 +41,25 @@
         mutableStateOf(false)
     }
 
-    // Holds only the shown name, not the entry; remember has no keys, so it is kept when list
+    // Holds only the last picked name, not the entry; remember has no keys, so it is kept when list
     // changes.
     var selected by remember {
         mutableStateOf("")
+    }
+
+    // A picked name that the current list does not offer must not be shown. Names are compared, not
+    // entries, so a reloaded list with the same names keeps the text.
+    val shownName = if (list.any { it.name == selected }) {
+        selected
+    } else {
+        ""
     }
 
     Column {
 
         // Typing does nothing here, so the menu opens only through the icon.
         OutlinedTextField(
-            value = selected,
+            value = shownName,
             onValueChange = { },
             modifier = modifier.fillMaxWidth(),
             readOnly = true,
